`BankInfo` carries the bank name, the mandate setup status and the supported digital mandate, but code outside the class cannot read any of them. A screen that shows a customer's account therefore cannot name the bank, and must shorten the account number itself.

Make those three values readable. Also let `BankInfo` supply the account number masked except for its last four characters, with short numbers masked completely, a one-line account label for display, and an answer to whether another penny drop verification is possible. Existing construction and parcelling must keep working as they do now.

`BankInfo` declares `bankName`, `mandateSetupStatus` and `supportedDigitalMandate` as private constructor properties. The two mandate values are written to the parcel, so they travel with the object, yet no code outside the class can ask for them. One public trace of them is the generated `toString()`, which nobody should parse. The cause is simply the visibility modifier, because the data is already there.

I make all three public as `val`. `bankName` and `mandateSetupStatus` are `var` today, but giving outside code a setter would let one screen change an object that another screen also holds. The neighbouring `accountNumber` and `emandateEligible` are already `val`, so read-only access matches them. A caller that needs a different bank name can use the generated `copy()`. The names, types, order and defaults of the parameters stay the same, so both positional and named construction keep compiling. One side effect is that the generated component functions for these three properties become public too, which only adds to what callers can use.

Readable fields alone would still leave each screen to decide how to present an account. `accountNumber` is public and raw, so every place that displays it has to invent its own shortening. I put that rule here as a computed property, `maskedAccountNumber`. It removes whitespace first, so that a number typed in groups does not spend its visible characters on spaces. Then it replaces everything but the last four characters with asterisks. For `123456789012` the class offers only that full string today, while the new property gives `********9012`.

Short values need a deliberate choice. If the property always kept four characters, `1234` would come back unmasked, which defeats its purpose. So the last four are kept only when the cleaned number is longer than four characters, and `1234` becomes `****`. A five-character value such as `12345` becomes `*2345`. A null number, or one made only of spaces, gives null rather than an empty string, so a caller can tell that there is nothing to show.

`accountLabel` joins the trimmed bank name and the masked number with a space. With the bank name `Example Bank` and the number above, it gives `Example Bank ********9012`. If either part is absent or blank, the other stands alone without a stray space, and if both are absent the label is null. I considered returning a placeholder text in that case, but wording belongs to the screen and its string resources, not to this model.

The retry question has a similar shape. `pennyDropVerificationLeft` and `verified` are separate values, and a caller that looks only at the counter would offer a retry for an account that is already verified. `canRetryPennyDrop` combines them: with `verified` false and two attempts left it is true, and with `verified` true and the same two attempts it is false. Zero or a negative counter also gives false. I leave `beneficiaryAttemptsLeft` out of the rule, because its name points to a different allowance. I also avoid interpreting the text of `mandateSetupStatus`, since its possible values are probably set by the server and a guess here could mislead callers.

All three new properties have getters and no backing field, so they are not part of the object's state. That matters for parcelling: the class that holds `beneficiaryInfoModel` calls `writeToParcel` and `CREATOR.createFromParcel` directly, with other values in the same parcel, so an additional write here would shift whatever it reads next. The layout therefore has to stay as it is, and the derived values are worked out again after reading. If a reflection-based JSON mapper fills this class, which is probably the case, it should still find the same field names.

Two comments need attention. The one in `writeToParcel` says that the private fields are written too, and this stops being true once no constructor field is private. I replace it with a statement that only constructor fields are written. The header comment tells maintainers to change both sides of the parcel code when they add a field, so I add that the derived properties are exempt from this.

Tests should pin the masking for null, blank, four-character, five-character and spaced numbers, and the label with each part missing in turn. They should also cover the retry answer for a verified account and for an exhausted counter. A parcel round trip should check that the three newly readable values come back equal and that the parcel position after reading matches the position after writing.

@@ -2,7 +2,8 @@
  * Holds a customer's bank account details, verification counters and mandate flags, and lets them
  * be passed through an Android Parcel. writeToParcel writes all eleven constructor fields in
  * declaration order, and CREATOR reads them back positionally in that same order, so adding,
- * removing or reordering a field needs the same change on both sides.
+ * removing or reordering a field needs the same change on both sides. The derived properties at
+ * the end of the class are computed on each access and never take part in parcelling.
  */
 package com.belleria.models.customerdata
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 
 data class BankInfo(
-    private var bankName: String? = null,
+    val bankName: String? = null,
     val accountNumber: String? = null,
     val ifsc: String? = null,
     val status: String? = null,
@@ -19,12 +20,16 @@
     val beneficiaryAttemptsLeft: Int = 0,
     val verified: Boolean = false,
     val emandateEligible: Boolean = false,
-    private var mandateSetupStatus: String? = null,
-    private val supportedDigitalMandate: String? = null
+    val mandateSetupStatus: String? = null,
+    val supportedDigitalMandate: String? = null
 ) : Parcelable
 {
     companion object
     {
+        // How many trailing characters of the account number stay readable once it is masked.
+        private const val VISIBLE_ACCOUNT_DIGITS = 4
+        private const val ACCOUNT_MASK = "*"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<BankInfo> = object : Parcelable.Creator<BankInfo>
@@ -64,7 +69,7 @@
         // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (verified) 1 else 0)
         parcel.writeInt(if (emandateEligible) 1 else 0)
-        // The private fields are written too, so they survive the round trip.
+        // Only constructor fields are written; the derived properties follow from them.
         parcel.writeString(mandateSetupStatus)
         parcel.writeString(supportedDigitalMandate)
     }
@@ -74,4 +79,32 @@
         return 0
     }
 
+    // The account number for display, with whitespace removed and all but its last characters
+    // masked. Null when there is no number to show.
+    val maskedAccountNumber: String?
+        get() {
+            val number = accountNumber.orEmpty().filterNot { it.isWhitespace() }
+            if (number.isEmpty()) {
+                return null
+            }
+            // A number too short to hide anything behind its last characters is masked whole.
+            val visible = if (number.length > VISIBLE_ACCOUNT_DIGITS) VISIBLE_ACCOUNT_DIGITS else 0
+            return ACCOUNT_MASK.repeat(number.length - visible) + number.takeLast(visible)
+        }
+
+    // Bank name and masked account number on one line. A missing part is left out, and the
+    // label is null when both are missing.
+    val accountLabel: String?
+        get() {
+            val parts = listOfNotNull(
+                bankName?.trim()?.takeIf { it.isNotEmpty() },
+                maskedAccountNumber
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+    // A verified account needs no further penny drop, whatever the counter still allows.
+    val canRetryPennyDrop: Boolean
+        get() = !verified && pennyDropVerificationLeft > 0
+
 }
